In the user search results, the nickname and the plain ID text are highlighted only when they contain the whole query as one piece. A query with a trailing space, such as "anna ", or with its words in another order, such as "maria anna", leaves a matching row without any colour, so people cannot see why it was found.

When the full query does not occur in a text, highlight each of its space-separated words there instead. Those words must not colour the "ID:" label. Texts that contain the full query should look as they do today.

Both highlighted texts in a row work the same way today. If searchValue is not null, the nickname and the string "ID:" plus idx each go through colorSubstring, with the entire searchValue as the substring to colour. Nothing trims the query or splits it, so a text that does not contain it as one continuous run has nothing to colour. The row still appears in the results, but without a hint of what matched.

Two ordinary inputs show the gap. With the nickname "Anna" and the query "anna ", the trailing space, which phone keyboards often insert after a suggestion, makes the search string longer than the name, so no match is possible. With the nickname "Anna Maria" and the query "maria anna", both words are present, but the string "maria anna" is not. In both cases colorSubstring presumably returns the text uncoloured, since it has no occurrence to work on.

I want the words to be a fallback and not a replacement. If I always split the query, "anna maria" on "Anna Maria" would lose the colour on the space between the words, and rows that look right now would change. So I first check whether the text contains the full query, ignoring case, and if it does I make the same colorSubstring call with the same colour and the same last argument. That also covers an empty query, because every string contains the empty string, so it takes the same path as now. Only a text without the full query reaches the new code.

For the fallback I set the spans directly on a SpannableString instead of calling colorSubstring once per word. Repeated calls would need each result to be accepted as the input of the next call and to keep the colours already set, and neither is certain from how it is used here. A ForegroundColorSpan per occurrence is simple and does not depend on that. Words that overlap, such as "an" and "anna", only put the same colour on the same characters twice. I colour every occurrence of a word; whether colorSubstring also colours all occurrences or only the first still has to be checked, in case the two should match.

The ID text needs one precaution. It starts with a fixed label, and short words are much more likely once a query is split. With the query "anna d 204" and idx 120455, the text is "ID:120455", and a plain word search would colour the "D" of the label. The fallback therefore takes a start offset, which is 0 for names and the label length, 3, for IDs. The word "d" then finds nothing, and "204" is coloured from index 4 up to index 7. A single query such as "i" still colours the label, because the full text contains it and that path stays as it is.

Under the new lines, "anna " on "Anna" colours indices 0 to 4, with the end exclusive. The query "maria anna" on "Anna Maria" colours 5 to 10 and 0 to 4. Splitting on a space produces empty strings for leading, trailing or doubled spaces, and these have to be skipped: indexOf finds an empty string at the start offset, and the search would then never move forward.

The null cases keep their meaning. A null searchValue returns the text as it is, and a null nickname still sets the name text to null, because the helper is called only on a non-null nickname. The comment above that assignment speaks of two branches, so it has to be reworded. SearchUserResultFragment constructs the adapter with only a context, and nothing about that call has to change.

A test should pin down the span ranges for "anna " and "maria anna", and check that "anna d 204" leaves the "ID:" label uncoloured. It should also confirm that a query contained in full gives the same result as a direct colorSubstring call, and that a query of only spaces on a name without spaces ends normally and colours nothing.

@@ -9,6 +9,9 @@
 import android.content.Context
 import com.norrira.ludochat.ext_fun.setVisible
 import com.norrira.ludochat.ext_fun.setGone
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,16 +38,11 @@
         // and the ImageView keeps whatever it showed before.
         GlideUtil.glideBuilderPage(null, ivUserHead, item.headurl.resolveUrl(), R.drawable.user_default, true, legacyContext = mContext)?.into(ivUserHead)
 
-        // With a null nickname the safe call skips highlight, so the name text is set to null in
-        // both branches.
+        // With a null nickname the safe call skips highlight, so the name text is set to null.
         helper.getView<TextView>(R.id.tv_search_user_name).text =
-            if (searchValue != null) item.nickname?.colorSubstring(
-                searchValue!!,
-                getColor(R.color.room_color_E9AC47),
-                true
-            ) else item.nickname
+            item.nickname?.let { highlightSearch(it) }
         helper.getView<ImageView>(R.id.iv_official_user).run { visibility = if (item.isOfficial) View.VISIBLE else View.GONE }
-        var sb: CharSequence = "ID:${item.idx}"
+        val idLabel = "ID:"
 
         val tvRoomId = helper.getView<TextView>(R.id.tv_search_user_id)
         val prettyIDView = helper.getView<UniqueIDView>(R.id.ivPrettyID)
@@ -58,11 +56,32 @@
         } else {
             tvRoomId.setVisible()
             prettyIDView.setGone()
-            if (searchValue != null) {
-                sb = sb.colorSubstring(searchValue!!, getColor(R.color.room_color_E9AC47), true)
-            }
-            tvRoomId.text = sb
+            tvRoomId.text = highlightSearch("$idLabel${item.idx}", idLabel.length)
         }
     }
 
+    /**
+     * Colors what searchValue matches in [text]. When the full query does not occur there, each of
+     * its space-separated words is colored instead, looking only from index [wordsFrom] on.
+     */
+    private fun highlightSearch(text: String, wordsFrom: Int = 0): CharSequence {
+        val query = searchValue ?: return text
+        val color = getColor(R.color.room_color_E9AC47)
+        if (text.contains(query, ignoreCase = true)) {
+            return text.colorSubstring(query, color, true)
+        }
+        val result = SpannableString(text)
+        for (word in query.split(' ')) {
+            // Leading, trailing and doubled spaces produce empty words.
+            if (word.isEmpty()) continue
+            var start = text.indexOf(word, wordsFrom, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
 }
